A discount tier stores a lower and an upper bound in reserved days, but there is no way to ask which tiers apply to a given number of days. The existing lookup returns every tier of a build for an owner type, and the lower bound plays no part in it. We want to look up only the tiers whose range contains a given value, and to put the same question to a tier already in memory. Both bounds count as inside, and a missing bound leaves that side open. The existing lookup must keep its results and order.

The entity describes a discount tier, and it maps two bounds, fromValue and toValue. The only named query here filters on the build id and the owner type and then orders by toValue. Neither bound is ever compared with anything: toValue only decides the order, and fromValue is not mentioned at all. So the range is stored, but the question it exists to answer, whether a given number of reserved days falls inside it, has no home in this class.

The practical effect is that any code that needs the right tier has to load all of them and do the comparison itself. ServicesEJB already runs a for loop over a collection of these discounts, and it probably does some selection of that kind, though that still has to be checked. Each such place has to decide again whether a bound is included and what an empty bound means. Those decisions belong next to the columns, where there can be one answer.

I want two forms of the same rule. One is a named query that takes the value as a parameter beside the build and the owner type, for code that only wants the matching rows. The other is a method on the entity, for code that already holds the full list and would otherwise need another database trip per value. Offering only the query would leave existing loops without help, while offering only the method would still force loading every tier to use one.

I leave the existing query's text alone instead of adding an optional value condition to it. A new parameter there would have to be bound by everyone who runs it today, and an unbound parameter is an error in JPA. A second query under its own name costs one more long string, but it cannot change what present users get. The name follows the existing one, so the two read as a pair.

Next come the bounds. The class description says a tier runs up to toValue reserved days, which I read as including that day, so the upper comparison is greater than or equal. I include the lower bound as well, because a tier that starts at a number of days would naturally contain that number. The consequence is that two tiers meeting at the same number both match it: with ranges 0 to 10 and 10 to 30, the value 10 returns both, and ordering by toValue puts the tier ending at 10 first. I would rather state that in the comment than silently drop one.

Neither column is mapped as mandatory, so a null bound has to mean something. Treating it as open on that side is the sensible reading, and it matters most for fromValue: since the named query ignores it today, there may be rows where nobody filled it in. A plain comparison would make those rows disappear from the new query. The position of a row without an upper bound in the sorted result depends on how the database orders nulls, so the comment says so and nothing should rely on it.

As an example, take a build with a general row from 0 to 30 and a row of type A from 0 to 10. For type A, the present query returns the row ending at 10 and then the one ending at 30, however many days are reserved. With the new query and a value of 20, only the general row comes back, because 10 is not at least 20. With a value of 5 both come back, 10 before 30. The query still does not choose between a general and a type-specific tier; that remains the caller's decision.

The in-memory method must give the same answers. For the type A row and the value 20, comparing 10 with 20 is negative, so the upper check fails and the result is false. I use compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 10 and 10.00 as different, which would break a match exactly on a bound. A null value follows the query too: in JPQL a comparison with null is never true, so only a tier open on both sides matches, and the method returns true in just that case.

Several comments stop being right once this exists. The header speaks of a single named query, and the note above the bounds says that only toValue is used, for ordering. Both need to describe the two queries, and the class description should state the inclusive and open-ended rule. No column or mapping changes, and since the mapping annotations sit on the fields, a new method does not become a persistent attribute.

Tests should pin down the edges: a value equal to each bound, the same value with a different scale, values just outside, each bound missing, both missing, and a null value. The query deserves the same cases against a database, so the two forms cannot drift apart. One more thing to check is the stored data: ranges like 0 to 10 and 11 to 30 leave 10.5 in no tier, and the new lookup will then correctly return neither of them.

@@ -1,8 +1,9 @@
 /*
  * Maps SERVICE_TEMPLATE_DISCOUNT rows, each with a value range, a discount and an amount. A row
  * refers to its ServiceTemplateBuild only through the plain id column idServiceTemplateBuild, not
- * through a mapped relation. The single named query loads the rows of one build that apply to a
- * given owner type, ordered by toValue.
+ * through a mapped relation. One named query loads the rows of one build that apply to a given
+ * owner type, ordered by toValue. A second one narrows them to the rows whose range contains a
+ * given value, and coversValue answers the same range question for a row that is already loaded.
  */
 package si.galsavo.mm.entities;
 
@@ -20,7 +21,8 @@
 import javax.persistence.Table;
 
 /**
- * A discount tier of a service template build: up to toValue reserved days, for an owner type or all.
+ * A discount tier of a service template build: from fromValue up to toValue reserved days, for an
+ * owner type or all. Both bounds belong to the tier, and a missing bound leaves that side open.
  */
 @Entity
 @Table(name = "SERVICE_TEMPLATE_DISCOUNT")
@@ -29,7 +31,14 @@
 	// back together, sorted by toValue ascending. For example, a general row with toValue 30 and a
 	// row of type A with toValue 10 return 10 then 30 for :ownerType A. A null :ownerType returns
 	// only the general rows, because an equality test with null is never true in JPQL.
-	@NamedQuery(name = "ServiceTemplateDiscount.getAllByTypeAndVrstaKupca", query = "SELECT S FROM ServiceTemplateDiscount S WHERE S.idServiceTemplateBuild = :idBuild AND (S.ownerType IS NULL OR S.ownerType = :ownerType) ORDER BY S.toValue")
+	@NamedQuery(name = "ServiceTemplateDiscount.getAllByTypeAndVrstaKupca", query = "SELECT S FROM ServiceTemplateDiscount S WHERE S.idServiceTemplateBuild = :idBuild AND (S.ownerType IS NULL OR S.ownerType = :ownerType) ORDER BY S.toValue"),
+	// The same rows, but only those whose range contains :value. Both bounds are included and a null
+	// bound leaves that side open. For example, with a general row from 0 to 30 and a row of type A
+	// from 0 to 10, the :value 20 returns only the general row for :ownerType A, and 5 returns both.
+	// Two ranges that meet in one number both match it, the one with the lower toValue first. Where
+	// a row with a null toValue is sorted depends on the database.
+	// Keep the range conditions in step with coversValue.
+	@NamedQuery(name = "ServiceTemplateDiscount.getAllByTypeVrstaKupcaAndValue", query = "SELECT S FROM ServiceTemplateDiscount S WHERE S.idServiceTemplateBuild = :idBuild AND (S.ownerType IS NULL OR S.ownerType = :ownerType) AND (S.fromValue IS NULL OR S.fromValue <= :value) AND (S.toValue IS NULL OR S.toValue >= :value) ORDER BY S.toValue")
 })
 public class ServiceTemplateDiscount implements Serializable {
 
@@ -45,8 +54,9 @@
 	private Long idServiceTemplateBuild;
 	@Column(name = "OWNER_TYPE")
 	private String ownerType;
-	// The range bounds are BigDecimal. Of the two, only toValue is used for ordering in the named
-	// query.
+	// The range bounds are BigDecimal and either may be null, which means no limit on that side.
+	// Both named queries order by toValue only. getAllByTypeAndVrstaKupca does not compare the
+	// bounds with anything, while getAllByTypeVrstaKupcaAndValue and coversValue check both.
 	@Column(name = "FROM_VALUE")
 	private BigDecimal fromValue;
 	@Column(name = "TO_VALUE")
@@ -97,6 +107,30 @@
 		this.toValue = toValue;
 	}
 
+	/**
+	 * Tells whether the value lies in the range of this tier. Both bounds are included and a missing
+	 * bound leaves that side open, the same rule as in the query getAllByTypeVrstaKupcaAndValue.
+	 * A null value lies only in a range that is open on both sides.
+	 *
+	 * The owner type is not checked here.
+	 *
+	 * @param value number of reserved days
+	 * @return true if the range of this tier contains the value
+	 */
+	public boolean coversValue(BigDecimal value) {
+		return startsAtOrBefore(value) && endsAtOrAfter(value);
+	}
+
+	// The bounds are compared with compareTo, because equals also looks at the scale and would treat
+	// 10 and 10.00 as different values.
+	private boolean startsAtOrBefore(BigDecimal value) {
+		return fromValue == null || (value != null && fromValue.compareTo(value) <= 0);
+	}
+
+	private boolean endsAtOrAfter(BigDecimal value) {
+		return toValue == null || (value != null && toValue.compareTo(value) >= 0);
+	}
+
 	public BigDecimal getDiscount() {
 		return discount;
 	}
